The pause overlay looks up its status-bar spacer view but never sizes it, so the spacer keeps whatever height the layout gives it. The overlay's top content can then sit under the system status bar. The spacer should match the device's real status bar height.

The constructor inflates the pause layout into the view and stores `statusBarHeightView` from `status_bar_height_view`. After that the field is never used. Its name and id say it exists to reserve room for the status bar. Because nothing ever measures it, the spacer probably stays at a fixed height from the layout file, and that height only fits some devices. Status bar height varies with density and with display cutouts, so a fixed value either overlaps the bar or leaves a gap.

I will size the spacer once in the constructor, right after it is found and before the first `updateSwitchIcon()` call. I will read the platform dimension `status_bar_height` through `context.getResources().getIdentifier(..., "dimen", "android")` and `getDimensionPixelSize`. I considered reading the height from window insets instead. That would need the view to be attached first and would need a listener, which is more machinery than this small overlay uses anywhere else. The resource lookup works in the constructor. It relies only on `Context` resources, and the class already holds `Context`.

If the layout lacks the spacer, `findViewById` can return null. The platform may also report no such dimension, in which case the identifier is 0. In both cases the method returns early and the view stays exactly as it is today. The spacer's `LayoutParams` are set by inflating with `this` as root, so they should be present. A null check still keeps the method safe. I change only `height` and call `setLayoutParams` again so the view relayouts. The one new import is `android.view.ViewGroup`. The `setButtonsListener` callers in the judgment and visualization activities need no changes. A test should check that the spacer's height equals the platform dimension after construction.

For example, take a device where `status_bar_height` resolves to 24dp at density 3. Today the spacer keeps the height the layout assigns. After the change its height becomes 72 pixels. On a platform where the identifier lookup returns 0, the spacer keeps its layout height both before and after the change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -70,9 +71,29 @@
         switchButton.setOnClickListener(this);
 
         statusBarHeightView = this.findViewById(JudgmentResources.IdRes.status_bar_height_view);
+        applyStatusBarHeight();
 
         // Sets the first icon from the stored value, so the overlay opens showing the saved state.
         updateSwitchIcon();
+    }
+
+    /**
+     * Sizes statusBarHeightView to the system status bar height so the overlay content starts
+     * below the status bar. Leaves the view untouched when the height cannot be read.
+     */
+    private void applyStatusBarHeight() {
+        if (statusBarHeightView == null) {
+            return;
+        }
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarHeightView.getLayoutParams();
+        if (params != null) {
+            params.height = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeightView.setLayoutParams(params);
+        }
     }
 
     /**
